Home-page gift card offers whose online URL carries anything beyond a bare id end up on the wrong screen or with a broken id. The product id is whatever follows the last slash, so a query string or a trailing slash leaks into it. The category id is whatever follows the last '=', so it goes wrong as soon as another parameter comes after categoryId. A listing URL such as /products?categoryId=5 is even sent as a product. The ids should be read from the URL's path and query. An EGV offer with no usable id should still open the plain gift card screen.

For an EGV offer, openOffer makes two checks on the online URL. If the URL contains "product", it passes everything after the last "/" as egvId. Otherwise, if it contains "categoryId", it passes everything after the last "=" as category_id. If neither matches, it starts GiftCardActivity with no extras. Both ids come from cutting the raw string, and that is the weakness. The substring calls know nothing of where a path ends, where a query begins or how parameters are separated. They only work for the exact shapes in the comments, "/product/77" and "?categoryId=12".

Some examples show the failures. With "https://site/product/77?src=home" the code passes egvId "77?src=home". With "https://site/product/77/" the last slash is the final character, so egvId is the empty string. With "https://site/egv?categoryId=12&page=2" the category branch passes "2", the value of the wrong parameter. With "https://site/products?categoryId=5" the URL contains "product", so the first branch wins and passes egvId "products?categoryId=5". A category link is treated as a product id and the gift card screen is asked for a product that does not exist.

The fix belongs in the EGV branch. The rest of openOffer stays as it is: the login redirect, the MER, FLT, HTL, REC, DTH and BUS branches, and the order of the prefix checks. The branch already depends on android.net's neighbour package for Intent, so android.net.Uri is the obvious parser. Uri.parse does not throw. getLastPathSegment returns the last non-empty path segment and ignores the query and fragment. getQueryParameter returns the decoded value of one named parameter, no matter where it sits in the query. I considered trimming at "?" and "#" before the existing substring calls. That still leaves the trailing-slash case and the wrong-parameter case, so it fixes only part of the problem.

I am adding two small private static helpers, readProductId and readCategoryId, so the branch itself stays readable. Both return null for an opaque URI such as a "mailto:" link, because getQueryParameter throws UnsupportedOperationException on opaque URIs. readProductId also rejects a last segment that itself contains "product". That rule handles "/products?categoryId=5", and also "/product/" where the only segment left is "product". Neither is an id.

Classification keeps its order, but a branch now counts only if it produces an id. If the URL contains "product" and readProductId gives a non-empty value, the offer opens as a product. Otherwise the code falls through to the category check, which now needs a non-empty categoryId value. If that also fails, it falls through to the existing plain start of GiftCardActivity. This keeps the documented rule that a URL naming both opens as a product, as long as a product id can be read. It also means an empty string can no longer be sent as egvId or category_id. That empty string is probably worse for GiftCardActivity than no extra at all.

Under the new lines, "https://site/product/77?src=home", "https://site/product/77/" and "https://site/product/77#top" all give egvId "77". "https://site/egv?categoryId=12&page=2" gives category_id "12". "https://site/products?categoryId=5" has a last segment of "products", which contains "product", so the product check yields nothing and the offer opens with category_id "5". "https://site/product/" yields neither id and opens the plain gift card screen, where today it sends egvId "".

There is one narrowing I accept deliberately. A URL that carries categoryId outside the query, for example "/egv/categoryId=12", gives "12" today but opens the plain screen afterwards, because getQueryParameter finds no query. The existing comment describes the category form as "?categoryId=12", so the server probably always sends it as a query parameter. That is worth checking against real offer data before release. Relative URLs such as "product/77" still parse as hierarchical and still give "77". The parameter name stays case-sensitive, just as the contains("categoryId") test is today.

Nothing visible to callers changes. openOffer keeps its signature and stays void. The HomePageDealsAdapter and OffersListFragment call sites pass the same arguments. The extras keep their names, "egvId" and "category_id", so whatever GiftCardActivity reads still lines up. Only the values become correct in the cases above. The public type labels are untouched. The comments inside the EGV branch describe substring behaviour that no longer exists, so they have to be rewritten to describe the path-segment and query-parameter rules. I also want the openOffer javadoc to say that EGV ids come from the parsed URL.

A test should run openOffer with a logged-in user and a SKU starting with "EGV". It should capture the started Intent for each URL above and assert its component and extras. It needs cases for: a product URL with a query, with a fragment and with a trailing slash; a category URL where categoryId is followed by another parameter and where it is preceded by one; the "products?categoryId=5" listing URL; a bare "/product/" URL, which must produce an Intent with no extras; and an empty online URL, which must also reach the plain screen. Robolectric is probably needed because Uri is an Android class.

Each path still starts at most one activity and returns, so the javadoc's promise that a single tap never opens two destinations still holds. The fallthroughs only lead to the one unconditional startActivity at the end of the EGV branch.

@@ -7,6 +7,7 @@
 package com.talletor.common.apimanagers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talletor.common.RedemptionOptionsList;
@@ -29,7 +30,9 @@
 
     /**
      * The prefix checks run in order and the first match wins. Each branch starts at most one
-     * screen, so a single tap never opens two destinations.
+     * screen, so a single tap never opens two destinations. For EGV offers the ids are read from the
+     * parsed path and query of the online URL, so a query string, fragment or trailing slash never
+     * ends up inside an id.
      */
     public static void openOffer(HomeOffersModel offer, BaseActivity activity) {
 
@@ -45,25 +48,33 @@
                     return;
                 } else if (offer.getSKU().startsWith("EGV")) {
                     // The "product" test runs before the "categoryId" test, so a URL containing
-                    // both is opened as a product.
-                    if (!TextUtils.isEmpty(offer.getOnlineUrl()) && offer.getOnlineUrl().contains("product")) {
-                        Intent intent = new Intent(activity, GiftCardActivity.class);
-                        // egvId is the text after the last slash, so a URL ending in /product/77
-                        // gives 77.
-                        intent.putExtra("egvId", offer.getOnlineUrl().substring(offer.getOnlineUrl().lastIndexOf("/") + 1));
-                        activity.startActivity(intent);
-                        return;
-                    } else if (!TextUtils.isEmpty(offer.getOnlineUrl()) && offer.getOnlineUrl().contains("categoryId")) {
-                        Intent intent = new Intent(activity, GiftCardActivity.class);
-                        // The category id is whatever follows the last '=', so a URL ending in
-                        // ?categoryId=12 gives 12.
-                        intent.putExtra("category_id", offer.getOnlineUrl().substring(offer.getOnlineUrl().lastIndexOf("=") + 1));
-                        activity.startActivity(intent);
-                        return;
+                    // both is opened as a product when a product id can be read from it.
+                    String onlineUrl = offer.getOnlineUrl();
+                    if (!TextUtils.isEmpty(onlineUrl) && onlineUrl.contains("product")) {
+                        String egvId = readProductId(onlineUrl);
+                        if (!TextUtils.isEmpty(egvId)) {
+                            Intent intent = new Intent(activity, GiftCardActivity.class);
+                            // egvId is the last path segment, so /product/77, /product/77/ and
+                            // /product/77?src=home all give 77.
+                            intent.putExtra("egvId", egvId);
+                            activity.startActivity(intent);
+                            return;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(onlineUrl) && onlineUrl.contains("categoryId")) {
+                        String categoryId = readCategoryId(onlineUrl);
+                        if (!TextUtils.isEmpty(categoryId)) {
+                            Intent intent = new Intent(activity, GiftCardActivity.class);
+                            // category_id is the value of the categoryId query parameter, so
+                            // ?categoryId=12&page=2 gives 12.
+                            intent.putExtra("category_id", categoryId);
+                            activity.startActivity(intent);
+                            return;
+                        }
                     }
 
-                    // An EGV offer whose URL matches neither pattern still opens the gift card
-                    // screen, with no extras.
+                    // An EGV offer whose URL yields neither a product id nor a category id still
+                    // opens the gift card screen, with no extras.
                     activity.startActivity(new Intent(activity, GiftCardActivity.class));
                     return;
                 } else if (offer.getSKU().startsWith("FLT")) {
@@ -87,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Reads a gift card id from the path of a product URL. The query and fragment are ignored and a
+     * trailing slash is skipped. A last segment that itself contains "product" is not an id, so a
+     * listing URL such as /products?categoryId=5 yields null and is left to the category check.
+     */
+    private static String readProductId(String onlineUrl) {
+        Uri uri = Uri.parse(onlineUrl);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment) || segment.contains("product")) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Reads the categoryId query parameter. Other parameters before or after it are ignored, and a
+     * URL without a query yields null.
+     */
+    private static String readCategoryId(String onlineUrl) {
+        Uri uri = Uri.parse(onlineUrl);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("categoryId");
+    }
 }
